When a footprint has no place name, or one made only of spaces, the detail page's top bar puts that empty text in its title slot, so the heading looks blank. Callers have no way to say what should stand there instead. Let whoever builds the top bar supply a substitute title that appears only when the given one has nothing to read. Tabs, no-break spaces and full-width spaces should count as nothing to read. Titles with readable text must appear exactly as given, and callers that supply no substitute must keep today's result.

The top bar branch of h takes its title and wraps it directly, as new shared.TextLambda(title, 2), in the first slot of u0.l_2.b. Nothing between the constructor and that slot looks at the text. The constructor stores content, and what it stores is what the bar gets. If the text is "", the slot gets "" and the heading is empty, although the other two slots are still built next to it.

That matters because the title is not a fixed label. The footprint editor builds this object with a place name as its first argument, together with a cancel callback, a visit time and a time picker state. A place name is probably typed by a person or filled in from a lookup, so an empty one, or one holding just a stray space, is an ordinary case. This still has to be checked at the source of the name, but the bar should cope either way.

I want the substitute to come from the caller. A wording fixed inside this class would be simpler, but it would change what existing callers show without their asking, and it would place a user-facing text where no translation can reach it. So I add a second top bar constructor with one more String, fallbackTitle, and let the existing four-argument constructor delegate to it with null. Null means that no substitute was given, and then the title goes through untouched, blank or not. The existing call in the editor compiles as it stands and gets what it gets today; it has to pass a fifth argument before it benefits.

Another way would be to swap the text in the constructor and store only the result in content. That needs no extra field, but content is public, and anyone reading it would then find the substitute where the place name should be. Keeping both values and choosing while the bar is built leaves content meaning what it means now. I make the choice inside the composer.N condition, right after the colors, so a pass that skips the bar does not scan the text at all.

The test for nothing to read needs some care. Calling trim and checking for an empty result removes only characters up to the plain space, so a name consisting of the full-width space U+3000, easy to type on an East Asian keyboard, would still pass as a title. The no-break space U+00A0 has the same problem, and Character.isWhitespace deliberately leaves it out. Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore count a character as readable only when both methods say no. Going through the text char by char is enough, since a surrogate half is neither kind of space and so counts as readable.

Two inputs show the difference. With content " " and a fallbackTitle of "Footprint", the present code can only build TextLambda(" ", 2), a blank heading; the new code finds no readable character and builds TextLambda("Footprint", 2). With content " Old harbour" and the same substitute, the scan skips the leading space, stops at the O, and the slot gets " Old harbour" with its space still in front. I do not trim it, because tidying names is a separate matter and would alter titles that read perfectly well today.

A null title together with a substitute counts as having nothing to read, so the substitute is shown. A null title without one is passed on as null, exactly as now. A substitute that is itself blank is shown as given: the caller chose it, and there is nothing better to fall back on. Zero-width characters such as U+200B are not spaces to either method, so a name made only of those still counts as readable. I accept that limit, because going further means keeping a character list of my own.

The other branch has to follow in one respect. The new field is final, so the constructor that sets switchIndex to 1 must assign it too, and it assigns null because that branch has no title of its own. The class comment speaks of a single constructor that takes a title and a state, which stops being true with two of them, so I reword it. The comment above the slots names the value that goes into the TextLambda, and it has to name the chosen title instead.

Tests should pin down the choice of title. With a substitute, the titles "", a lone tab, U+00A0 and U+3000 should each give the substitute, while " a " should come back with both of its spaces. Without a substitute, "" should stay "". It is also worth asserting that content still holds the original text when the substitute is the one displayed, and that the four-argument constructor leaves fallbackTitle null.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two footprint-detail bodies and replays them when h is called.
- * The constructor that takes a title and a state selects the top-bar branch (switchIndex 0). The
+ * The constructors that take a title and a state select the top-bar branch (switchIndex 0); the
+ * longer one also takes a fallback title for footprints whose title has no visible text. The
  * constructor that takes a callback and a modifier selects the branch that calls
  * FootprintDetailScreen again (switchIndex 1). content and arg are held as Object because their
  * types depend on the branch, and h casts them back.
@@ -21,6 +22,11 @@
      */
     public final Object content;
     public final Object arg;
+    /**
+     * Shown in branch 0 when the title in content has no visible text. It is null when the caller
+     * gave no fallback, and always null in branch 1.
+     */
+    public final String fallbackTitle;
 
     /**
      * Selects branch 1. The flags that h passes to FootprintDetailScreen come from x0.c_2.C(1),
@@ -28,6 +34,7 @@
      */
     public FootprintComposableLambda(long footprintId, i7.a_2 onClick, i7.c_2 content, j1.r_2 arg, int changed) {
         switchIndex = 1;
+        fallbackTitle = null;
         this.footprintId = footprintId;
         this.onClick = onClick;
         this.content = content;
@@ -52,10 +59,11 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         float topBarHeight = o4_2.a;
                         n4_2 colors = o4_2.a(theme.AppColors.background(composer), composer);
-                        // The three slots wrap title in a TextLambda, onClick in an ActionLambda,
+                        String shownTitle = chooseTitle(title, fallbackTitle);
+                        // The three slots wrap shownTitle in a TextLambda, onClick in an ActionLambda,
                         // and footprintId with state in a TopAppBarContent; the colors come from
                         // the theme background read through this composer.
-                        u0.l_2.b(f1.j_2.d(809374793, new shared.TextLambda(title, 2), composer), null,
+                        u0.l_2.b(f1.j_2.d(809374793, new shared.TextLambda(shownTitle, 2), composer), null,
                                 f1.j_2.d(325980167, new shared.ActionLambda(onClick, 4), composer),
                                 f1.j_2.d(1210518846, new TopAppBarContent(footprintId, state), composer),
                                 0.0F, null, colors, composer, 3462, 178);
@@ -76,7 +84,46 @@
         }
     }
 
+    /**
+     * Returns title unchanged when it has visible text or when there is no fallback to show in its
+     * place; otherwise returns fallback.
+     */
+    private static String chooseTitle(String title, String fallback) {
+        if (fallback == null || hasVisibleText(title)) {
+            return title;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether text has any character that is not a space. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects branch 0 without a fallback, so content is shown as the title even when it is blank. */
     public FootprintComposableLambda(String content, i7.a_2 onClick, long footprintId, x0.y0_2 arg) {
+        this(content, onClick, footprintId, arg, null);
+    }
+
+    /**
+     * Selects branch 0. fallbackTitle is shown instead of content when content has no visible text;
+     * null means that content is always shown.
+     */
+    public FootprintComposableLambda(String content, i7.a_2 onClick, long footprintId, x0.y0_2 arg,
+            String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         switchIndex = 0;
         this.content = content;
         this.onClick = onClick;
